A reply is lost completely when its Data value is not a JSON object. If the server sends an empty string or an empty array there, parsing throws JsonSyntaxException, and the Code and Message in the same reply never reach the screen that would show them. We want such replies to parse: Code and Message come through as sent, and getData() returns data with an empty entry list, so screens that go straight to the items keep working. Replies with a proper Data object, a null or no Data at all must parse as they do today.

The Data field is declared as a DataBean, so Gson binds it with its ordinary object adapter. That adapter insists on an opening brace. The comment on the field says as much: anything other than an object makes Gson throw JsonSyntaxException. The exception does not stop at the field. It aborts the whole FriendDtList, so Code and Message are thrown away even when they are perfectly good and sit earlier in the same text.

That matters because of how the class is used. Screens such as ManageActivity and MyCollectionActivity compare getCode() with 200 and pass getMessage() to a toast. The reply most likely to carry a placeholder instead of real data is probably a failure reply, and that is exactly the one whose message the user needs to see. Today a placeholder of the wrong type turns a readable refusal into a parsing error.

Take {"Code":500,"Message":"busy","Data":""}. Under the present lines Gson reads 500 and "busy", reaches the string, expects an object and throws, so the caller gets no FriendDtList at all. Under the new lines the string is skipped, getCode() gives 500, getMessage() gives "busy", and getData().getItems() is an empty list. With {"Code":200,"Message":"ok","Data":[]} the present lines throw in the same way, while the new ones give 200, "ok" and again an empty list.

My first thought is to return null for a value of the wrong type, since a missing Data already yields null. That would be a bad trade. ManageActivity and NewsTzFragment call getData().getItems().size() as soon as the code is 200, with no check in between, so a successful reply with an empty array would go from a parsing error to a NullPointerException inside the screen. An empty list answers size() with 0 and is harmless to the addAll in NewsTzActivity. It also says what the reply means: there are no entries.

The tolerance belongs on the field and not in objectFromData. FriendDtCallback produces this type too, and it probably runs its own Gson instead of going through the static method, so a special Gson built there might help nobody. A JsonAdapter annotation on Data is honoured by any Gson instance that binds FriendDtList reflectively. I put it on the field and not on the DataBean class because the adapter then only has to ask Gson for the normal DataBean adapter, with no risk of being handed itself. The consequence is that DataBean.objectFromData, given a bare string or array, stays as strict as before, which is fine because there is no Code or Message to rescue there.

I use a TypeAdapterFactory in preference to a plain TypeAdapter because the factory receives the Gson in use. The real work is then delegated to that instance's adapter, and whatever settings a caller has configured still apply to the entries. Writing goes straight through to the same adapter, so serialising a reply is untouched. The empty value is made by letting the delegate parse {"Items":[]}, which avoids an unchecked cast from DataBean to the type parameter and gives every reply its own list, so one screen adding to it cannot affect another.

Null needs care. An explicit null must go on producing null, because MyCollectionActivity tests getData() != null and may rely on the difference. The adapter therefore looks at the next token and hands both an opening brace and a null to the delegate. A missing key never reaches the adapter, so the field simply keeps its default of null. Only the remaining types, meaning strings, numbers, booleans and arrays, take the new path.

Skipping every other type has a cost: an array that does contain entries would read as empty instead of failing loudly. I accept that, because the envelope has always required an object with an Items key, and guessing at a second layout would be inventing protocol. Broken JSON is a different matter and still fails, since the reader has to walk through the value in order to skip it. An object without Items also keeps giving a null list, and I note that on getItems() so nobody reads the new behaviour as a wider promise.

Two things have to be checked outside this class. The JsonAdapter annotation needs Gson 2.3 or later, so the version in the build must be at least that. If release builds shrink code, the keep rules should cover the nested factory, which Gson creates by reflection; they probably already protect these classes, since the field names have to match the JSON keys.

A test should pin down both examples above, checking the code, the message and an empty, non-null list. It should also put Data before Code and Message, to prove that the reader carries on correctly after the skipped value. Alongside those, a normal object with one entry should still yield that entry, an explicit null and an absent key should both still give a null getData(), and a truncated array under Data should still throw.

@@ -3,12 +3,21 @@
  * fields, three int counters and four boolean flags. Gson fills fields from JSON keys with the
  * same exact names, and each objectFromData creates a new Gson. Only the item class is
  * Serializable, so single entries can be passed through Java serialization but the envelope
- * cannot.
+ * cannot. A Data value that is neither an object nor null counts as an empty entry list, so Code
+ * and Message stay readable in such a reply.
  */
 package com.alrenix.medical.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,8 +26,10 @@
     private int Code;
     private String Message;
     /**
-     * Must be a JSON object in the reply, or Gson throws JsonSyntaxException.
+     * Normally a JSON object in the reply. It is null when the key is missing or holds null, and
+     * has an empty Items list when the reply holds any other type, such as "" or [].
      */
+    @JsonAdapter(DataAdapterFactory.class)
     private DataBean Data;
 
     public static FriendDtList objectFromData(String str) {
@@ -50,6 +61,37 @@
         this.Data = Data;
     }
 
+    /**
+     * Leaves objects and null to the normal Gson adapter. Any other value has no Items key to
+     * read, so it is skipped and data with an empty list stands in for it.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        private static final String EMPTY_DATA = "{\"Items\":[]}";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return objectAdapter.read(in);
+                    }
+                    in.skipValue();
+                    return objectAdapter.fromJson(EMPTY_DATA);
+                }
+            };
+        }
+    }
+
     public static class DataBean {
 
         private List<ItemsBean> Items;
@@ -59,6 +101,10 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Empty when the reply held something other than an object under Data, but still null when
+         * the Data object itself has no Items key.
+         */
         public List<ItemsBean> getItems() {
             return Items;
         }
